The favorites list always jumps back to the top. Every time the screen comes back to the foreground, it rebuilds the list from scratch. The same happens after a rotation. Someone who scrolled down, left for the main screen and came back has to find their place again.

On first opening, the mix that is currently playing can also sit far below the fold, so its stop icon is not visible.

The list should return to where the user left it. When there is no earlier position, it should show the playing mix. A new unsaved mix shown on top must still stay visible.

Today every call to onServiceConnected builds a fresh LinearLayoutManager and a fresh FavoriteAdapter and sets both on recyclerView. That is deliberate: a new adapter reloads the favorites and re-reads the service, so the play and stop icons match playback. But a new layout manager starts at position 0.

onStop unbinds, and onStart binds again whenever generated is true. So every return from another screen goes through onServiceConnected and resets the scroll. A configuration change recreates the activity and lands in the same place. Nothing in the activity remembers where the list was.

I don't want to stop rebuilding the adapter. The state it reads, selectedNoises and currentFavoriteId, may have changed while the user was away. Reusing the old adapter would show stale icons or miss a newly played unsaved mix. Instead I keep the rebuild and carry the layout manager's saved state across it.

LinearLayoutManager already knows how to save its position with onSaveInstanceState and restore it with onRestoreInstanceState. Asking the manager is simpler and more accurate than tracking a first visible position by hand. A new field, listState, holds that Parcelable between onStop and the next connection. onStop fills it from recyclerView.getLayoutManager() before the existing serviceBound check. The manager is null until the first connection, for instance when the screen stops while seeding is still running. In that case nothing is stored.

For recreation I add onSaveInstanceState. It writes the state under a new key constant, and onCreate reads it back into listState when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs before or after onStop. So it asks the layout manager when one exists and falls back to listState otherwise. Either order yields the same position. The connection then applies the state, so the existing flow where the first bind waits for seeding is untouched.

The restore in onServiceConnected has three branches, chosen after the adapter is set.

The constructor sets focusHandled to true unless it put an unsaved mix at index 0. If focusHandled is still false, the list deliberately stays at the top and listState is dropped. Otherwise two things would go wrong. The new row would be off screen, and the one-time requestFocus in onBindViewHolder would fire the first time the user later scrolled back up, stealing focus at an odd moment.

If a saved state exists, it is restored and cleared. Otherwise this is a first opening, and the list scrolls to the playing mix.

For the playing mix the adapter gains a playingPosition method. It returns -1 when currentFavoriteId is null. Otherwise it returns the index of the first favorite whose uniqueId equals it, or -1 if none matches. The comparison mirrors the one onBindViewHolder already uses for the stop icon, so the row scrolled to is the row that shows the stop icon. I only scroll when the position is above 0, since position 0 is already in view.

Two examples. Say a user has scrolled so the seventh row sits at the top, opens the main screen and returns. Today onStart binds, onServiceConnected installs a new manager, and the list shows row 0. With the change, onStop stores the manager state, the new connection restores it, and the seventh row is at the top again.

Second, the screen opens fresh while a saved favorite at adapter position 7 is playing. Today the list starts at 0 and the stop icon may be off screen. Now listState is null and focusHandled is true because currentFavoriteId is set. playingPosition returns 7, and scrollToPosition(7) brings it into view.

One edge case: the set of rows can shift between leaving and returning. If the user played an unsaved mix elsewhere, the top branch wins and the list starts at the top, which is what we want for the new row. If a saved favorite was played meanwhile, the stored state is restored as is. Positions line up because no extra row was added. A favorite removed by another path could move the restored rows by one, which I accept. The comment above serviceConnection currently promises only fresh data, so I extend it to mention the kept position.

The test helper scrolls to a row and looks up its holder; that keeps working, since scrollToPosition after a restore still wins.

A test should cover three cases. First, scroll down, stop and start the activity, then check the first visible position is kept. Second, recreate the activity and check the same. Third, open with a saved favorite playing deep in the list and assert its holder is on screen. A fourth case should check that an unsaved mix still shows at position 0 with focus, even when an earlier scroll state exists. Back navigation, seeding and the ad code are untouched.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    public static final String LIST_STATE_KEY = "STATE_FAVORITE_LIST";
 
     public final String logTag = "FavoritesActivity";
 
@@ -71,6 +73,11 @@
      * never bound does not call unbindService.
      */
     public boolean serviceBound = false;
+    /**
+     * Scroll position of the list, kept by onStop or restored from a saved instance state, and
+     * applied once when the next connection rebuilds the list.
+     */
+    public Parcelable listState;
 
     public NativeBannerAd bannerAd;
     public NativeAdLayout adContainer;
@@ -78,7 +85,8 @@
 
     /**
      * Every connection builds a fresh adapter. That reloads favorites from the database and
-     * re-reads the service state, so the list matches current playback after each onStart.
+     * re-reads the service state, so the list matches current playback after each onStart. The
+     * scroll position from before is carried over, or the playing mix is brought into view.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -88,9 +96,26 @@
             mediaPlayerService = binder.getService();
             serviceBound = true;
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(FavoritesActivity.this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(FavoritesActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
             FavoriteAdapter adapter = new FavoriteAdapter();
             recyclerView.setAdapter(adapter);
+
+            if (!adapter.focusHandled) {
+                // An unsaved mix was put on top and takes focus on its first bind, so the list
+                // stays at the top where that row can be seen.
+                listState = null;
+            } else if (listState != null) {
+                // Returning to the screen: keep the rows the user was looking at.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            } else {
+                // First opening: bring the mix that is playing into view.
+                int playing = adapter.playingPosition();
+                if (playing > 0) {
+                    recyclerView.scrollToPosition(playing);
+                }
+            }
         }
 
         @Override
@@ -121,6 +146,12 @@
         progressBar = findViewById(R.id.progress);
         recyclerView = findViewById(R.id.rec_favorite);
         backButton.setOnClickListener(this);
+
+        // A scroll position kept from before the screen was recreated is applied when the service
+        // connects and the list is built.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // A missing key counts as not generated, which starts the default fill below.
         generated = getSharedPreferences("PREF", MODE_PRIVATE).getBoolean("PREF_IS_GENERATED_FAVORITE", false);
@@ -318,12 +349,30 @@
 
     @Override
     public void onStop() {
+        // Remembers where the list was scrolled, so the adapter rebuilt on the next connection can
+        // return to the same rows instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Skipped when no connection was established, for example if the activity stops while
         // seeding is still running.
         if (serviceBound) {
             unbindService(serviceConnection);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the layout manager when one exists and from the value kept by onStop otherwise.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /**
@@ -393,6 +442,18 @@
             return FavoritesActivity.this;
         }
 
+        /**
+         * Position of the row for the mix the service is playing, or -1 when none of the listed
+         * favorites is playing.
+         */
+        public int playingPosition() {
+            if (mediaPlayerService.currentFavoriteId == null) return -1;
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).uniqueId.equals(mediaPlayerService.currentFavoriteId)) return i;
+            }
+            return -1;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
